The drawer menu code says the same things several times over. Roles that get identical entries each have their own branch with the entries listed again, and picking a row's icon is a long run of near-identical comparisons, one per title. Adding a role or an entry means copying a block and hoping no copy is missed. Please simplify this so that each group of roles lists its entries once and each title is paired with its icon in one easily read place. It is a pure cleanup: every role must see the same entries in the same order, with the same icons.

There are two kinds of repetition here. In the constructor, printer_operator and printer_account_admin each have a branch, and both bodies add menu_workorder and then menu_calibration. Further down, supply_chain_manager and scm_user already share one condition, yet brand_account_admin has a separate branch that adds the very same menu_ship_goods. The comment above those branches already describes the roles as two groups, so the code is more fragmented than the rule it implements.

In getView, the icon is picked by an if/else chain in which every arm does the same thing: fetch a menu string, compare it with menuItem, and call setImageResource with a drawable. Only the two resource ids differ from arm to arm. One arm joins menu_campaign and menu_ship_goods with an or, because both use ic_menu_campaigns. That is really a list of pairs written out as control flow, and the actual information is buried in the repeated calls.

For the roles I fold the conditions together, so there is one branch per distinct set of entries. The comparisons keep the constant on the left, so a null role still matches nothing and falls through without an exception at that point. The two groups share no role name, so joining the conditions cannot change which branch is taken.

For the icons I put the pairs into a static table, MENU_ICONS, where each element holds a string id and a drawable id, and let getView walk it. The order of the pairs follows the order of the old arms, with menu_campaign directly before menu_ship_goods. That matters because the chain stops at its first match: if a translation ever gave two entries the same text, the earlier one would win. The loop breaks at the first match, so it resolves such a tie the same way.

The tempting alternative is to record the icon when a title is added to menuList, which would do away with text matching altogether. I leave that alone because it is not purely a cleanup. Titles are fetched in the constructor and compared with freshly fetched strings when a row is drawn, so storing icons up front would change the outcome if the strings differed between those two moments. It would also need a second structure kept in step with menuList. A map from text to icon, built once, has the same timing problem. The table holds ids only and asks the context for the text at the same moment as today.

The case with no match needs care. Today, an entry that equals none of the strings leaves the ImageView untouched, because the chain has no final else. A lookup that returned zero for unknown titles and always called setImageResource would override whatever the row layout may set. So the call stays inside the matching condition, and an unmatched title still triggers no call at all.

Two examples show that the results hold. For the role brand_account_admin, the present code fails the first three conditions, reaches the last branch and adds the menu_ship_goods text once; with the merged condition it reaches the second branch and adds that same text once. For a row whose menuItem is the menu_logout text, assuming all the menu texts differ, the chain makes eight string comparisons and sets ic_menu_logout. The loop also stops at its eighth pair and sets ic_menu_logout, so there is no extra string fetching either. An unknown role such as guest gets no role-specific entry before or after.

A test should pin the role-specific entries for all five named roles plus one unknown role, including that work order comes before calibration. It should also check each title against its drawable, with menu_campaign and menu_ship_goods both giving ic_menu_campaigns, and confirm that a title outside the table leaves the icon alone. Nothing public changes: the constructor and getView keep their signatures, and menuList still holds plain strings. The existing comments about the role groups remain accurate, so they can stay as they are.

@@ -28,6 +28,20 @@
 
 public class WorkOrderMenuAdapter extends BaseAdapter {
 
+    // Pairs of menu title string and icon drawable. The first pair whose title matches is used.
+    private static final int[][] MENU_ICONS = {
+            {R.string.menu_shipping_center, R.drawable.ic_menu_shipping_center},
+            {R.string.menu_calibration, R.drawable.ic_menu_calibration},
+            {R.string.menu_campaign, R.drawable.ic_menu_campaigns},
+            {R.string.menu_ship_goods, R.drawable.ic_menu_campaigns},
+            {R.string.menu_workorder, R.drawable.ic_menu_wo},
+            {R.string.menu_settings, R.drawable.ic_menu_settings},
+            {R.string.menu_about, R.drawable.ic_menu_about},
+            {R.string.menu_logout, R.drawable.ic_menu_logout},
+            {R.string.menu_authenticate, R.drawable.ic_menu_authenticate},
+            {R.string.menu_quickscan, R.drawable.ic_menu_quick_scan},
+    };
+
     private List<String> menuList;
     private LayoutInflater mInflater;
     private User user;
@@ -49,16 +63,11 @@
         // Printer operators and printer account admins get work order and calibration. Supply
         // chain managers, scm users and brand account admins get ship goods. Any other role gets
         // no role-specific entries.
-        if ("printer_operator".equals(role)) {
+        if ("printer_operator".equals(role) || "printer_account_admin".equals(role)) {
             menuList.add(context.getString(R.string.menu_workorder));
             menuList.add(context.getString(R.string.menu_calibration));
-        } else if ("printer_account_admin".equals(role)) {
-            menuList.add(context.getString(R.string.menu_workorder));
-            menuList.add(context.getString(R.string.menu_calibration));
-
-        } else if ("supply_chain_manager".equals(role) || "scm_user".equals(role)) {
-            menuList.add(context.getString(R.string.menu_ship_goods));
-        } else if ("brand_account_admin".equals(role)) {
+        } else if ("supply_chain_manager".equals(role) || "scm_user".equals(role)
+                || "brand_account_admin".equals(role)) {
             menuList.add(context.getString(R.string.menu_ship_goods));
         }
         // Authenticate appears only when the repository reports a compatible phone, so the later
@@ -135,24 +144,11 @@
         String menuItem = menuList.get(position);
         //setting proper icon for each menu item
 
-        if (context.getString(R.string.menu_shipping_center).equals(menuItem)) {
-            icon.setImageResource(R.drawable.ic_menu_shipping_center);
-        } else if (context.getString(R.string.menu_calibration).equals(menuItem)) {
-            icon.setImageResource(R.drawable.ic_menu_calibration);
-        } else if (context.getString(R.string.menu_campaign).equals(menuItem) || context.getString(R.string.menu_ship_goods).equals(menuItem)) {
-            icon.setImageResource(R.drawable.ic_menu_campaigns);
-        } else if (context.getString(R.string.menu_workorder).equals(menuItem)) {
-            icon.setImageResource(R.drawable.ic_menu_wo);
-        } else if (context.getString(R.string.menu_settings).equals(menuItem)) {
-            icon.setImageResource(R.drawable.ic_menu_settings);
-        } else if (context.getString(R.string.menu_about).equals(menuItem)) {
-            icon.setImageResource(R.drawable.ic_menu_about);
-        } else if (context.getString(R.string.menu_logout).equals(menuItem)) {
-            icon.setImageResource(R.drawable.ic_menu_logout);
-        } else if (context.getString(R.string.menu_authenticate).equals(menuItem)) {
-            icon.setImageResource(R.drawable.ic_menu_authenticate);
-        } else if (context.getString(R.string.menu_quickscan).equals(menuItem)) {
-            icon.setImageResource(R.drawable.ic_menu_quick_scan);
+        for (int[] entry : MENU_ICONS) {
+            if (context.getString(entry[0]).equals(menuItem)) {
+                icon.setImageResource(entry[1]);
+                break;
+            }
         }
 
         title.setText(menuItem);
